Level two's layout is written out as scattered literals. The three wall positions, the three rope numbers, the six item-sheet cell offsets, the shared Flipper arguments and the 512-pixel board square each appear inline. The wall size expression is repeated six times, and the cell offsets are written inconsistently (`2* size` next to `size * 2`). Moving one wall or retuning the sheet means hunting through constructor calls, and a slip is easy to miss.

The layout should be stated once, as tables and one size per concern, with the screen built from them. The level must look, sound and behave exactly as it does today.

Today the screen hard-codes its geometry wherever it is used. `createPageFlow` passes the `Board` a listener followed by three `new Wall(...)` calls. Each wall wraps a raw x in `toScreenX` (-42, 93, 230) and a raw y in `toScreenY` (105, 76, 72), then repeats `game.settings.getPieceSize()` twice. After the walls come three `new Rope(...)` calls whose first argument is 60, 160 and 260, with the same `60,60` and piece size in the remaining slots.

`loadItemTextures` declares a local `float size = 340` and builds six `TextureRegion`s by hand. The offsets are spelled as `0`, `size`, `2* size` and `size * 2`, so the same row is written two different ways. `createBookRenderer` then writes `212.5f, 212.5f,0.5f` three times, and both the menu and overlay regions repeat the bare `512,512`.

None of this is wrong at runtime, but it is awkward to maintain. The position of a wall is split between two literals buried in a multi-line constructor call, with indentation that even differs between the second and third wall. If someone nudges the middle wall, they must find the right pair of numbers among a dozen similar ones.

The cell grid is the other risk. It is described three times: in the comment, in the local `size`, and in six hand-computed offsets. Those three descriptions can drift apart silently.

The weakness belongs to this level's own job, which is to describe one particular board. So the fix is to make that description data and the construction mechanical. I want a table of wall x values and a table of wall y values, and a table holding the first argument of each rope. I also want a single cell-size constant for the item sheet and a single board-region size. Small private helpers will turn an index into a wall, a rope or a flipper, and a column and row into a sheet cell.

I considered a more generic route, such as building the `Board` from lists or loops. The `Board` constructor, however, is called with the listener and then exactly three walls and three ropes, and I should not assume it accepts arrays or varargs. So `createPageFlow` keeps the same six-argument shape and simply calls `createWall(0)`, `createWall(1)`, `createWall(2)` and `createRope(0)` through `createRope(2)`. The tables hold exactly three entries each, matching that arity. An index mismatch would throw at construction rather than silently misplace something, and that failure would be visible the first time the level opens.

For the ropes I only know that the first argument steps 60, 160, 260 while the others stay fixed. The table is therefore called `ROPE_POSITIONS` and documented as the first `Rope` argument for the left, middle and right rope. The unchanging `60,60` stays inside `createRope`, and I avoid claiming more about what those slots mean than the code shows. The same holds for the Flipper numbers. Their meaning is not spelled out, so I do not give them invented names. `createFlipper` is the one place where `212.5f, 212.5f,0.5f` is written, and each row's call passes only its two regions.

The six region fields keep their names and stay package-private, because other code in the package may read them. `loadItemTextures` still assigns `itemsTexture` first and then every field, now via `itemCell(column, row)`. That helper multiplies by `ITEM_CELL_SIZE` for both offsets and uses it for both extents. The ordering requirement in `createBookRenderer` is unchanged: the loader still runs before the flippers are built, and its comment remains true.

One detail is types. The top-left region currently receives the literal int `0` for x and y, while other regions receive the float `size` in one or both of those positions. Both x and y therefore already accept floats, and passing `0 * ITEM_CELL_SIZE`, which is 0f, is equivalent.

For the board regions I keep an int constant, since `createMenuRegion` and `createOverlayRegion` pass int literals today. With an int constant, overload selection cannot change. The wall tables are int arrays for the same reason: `toScreenX(-42)` is called with an int, and `toScreenX(WALL_X[0])` still passes an int.

Concrete checks give the same values before and after. The bottom-right cell today is `new TextureRegion(itemsTexture, size, size * 2, size, size)`, which is (340, 680, 340, 340). With `itemCell(1, 2)` it is 1×340, 2×340, 340, 340, so again (340, 680, 340, 340).

The third wall today is `new Wall(toScreenX(230), toScreenY(72), pieceSize, pieceSize)`. `createWall(2)` reads `WALL_X[2]` = 230 and `WALL_Y[2]` = 72 and produces the identical call. The middle rope becomes `new Rope(160, 60, 60, pieceSize)` from `ROPE_POSITIONS[1]`, as before.

The listener is untouched, so every sound stays the same. That includes the intro-gated fire car sound in `onStart` and the 0.5f volume on `taDaSound`. The touch point, the sprite group, the textures, the icons and the previous and next screens do not change either. Screens that construct this level with `new LevelTwo(game)`, such as the level one and three screens and the main menus, get the same screen as now, and the test that expects the screen name "LevelTwo" is unaffected.

The comments that describe the old literals need mending. The `createPageFlow` comment about "the x of -42 is passed unchanged" and "raw numbers" will now point to the tables. The `loadItemTextures` comment will describe the grid in terms of the cell constant, and the menu region comment will mention `BOARD_REGION_SIZE`. The overlay comment, which says it takes the same 512 by 512 origin square as the menu region, stays accurate.

A test should pin the layout down so future edits to the tables are deliberate. It should check that `loadItemTextures` yields the six regions at (0,0), (340,0), (0,340), (340,340), (0,680) and (340,680), each 340 wide and high. It should check that the walls are created from -42/105, 93/76 and 230/72 in that order, and that the ropes carry 60, 160 and 260 as their first argument. The three tables should also be asserted to have length three, since the `Board` call relies on it.

@@ -34,6 +34,27 @@
      */
     TextureRegion itemTopLeft, itemTopRight, itemMidLeft, itemMidRight, itemBottomLeft, itemBottomRight;
 
+    /** Edge in pixels of one square cell on the item sheet. */
+    private static final float ITEM_CELL_SIZE = 340;
+
+    /** Side in pixels of the square taken from the origin of the board and overlay images. */
+    private static final int BOARD_REGION_SIZE = 512;
+
+    /**
+     * Raw x of the left, middle and right wall, converted with toScreenX. Must hold exactly three
+     * entries, one per wall passed to the Board.
+     */
+    private static final int[] WALL_X = {-42, 93, 230};
+
+    /** Raw y of the left, middle and right wall, converted with toScreenY; same order as WALL_X. */
+    private static final int[] WALL_Y = {105, 76, 72};
+
+    /**
+     * First Rope argument for the left, middle and right rope. Must hold exactly three entries,
+     * one per rope passed to the Board.
+     */
+    private static final int[] ROPE_POSITIONS = {60, 160, 260};
+
     public LevelTwo(Game game) {
         super(game);
     }
@@ -41,16 +62,39 @@
     // Loads the item sheet and cuts it into six regions
     private void loadItemTextures(){
         itemsTexture = new Texture(game, "2_items.png");
-        // Cell edge in pixels, so the columns begin at x 0 and 340 and the rows at y 0, 340 and
-        // 680, covering 680 by 1020 of the sheet.
-        float size = 340;
-        itemTopLeft = new TextureRegion(itemsTexture, 0, 0, size, size);
-        itemTopRight = new TextureRegion(itemsTexture, size,0, size, size);
-        itemMidLeft = new TextureRegion(itemsTexture, 0,size, size, size);
-        itemMidRight = new TextureRegion(itemsTexture, size,size, size, size);
-        itemBottomLeft = new TextureRegion(itemsTexture, 0, 2* size, size, size);
-        itemBottomRight = new TextureRegion(itemsTexture, size,size * 2, size, size);
-
+        // Two columns by three rows of ITEM_CELL_SIZE cells, so the columns begin at x 0 and 340
+        // and the rows at y 0, 340 and 680, covering 680 by 1020 of the sheet.
+        itemTopLeft = itemCell(0, 0);
+        itemTopRight = itemCell(1, 0);
+        itemMidLeft = itemCell(0, 1);
+        itemMidRight = itemCell(1, 1);
+        itemBottomLeft = itemCell(0, 2);
+        itemBottomRight = itemCell(1, 2);
+
+    }
+
+    // Cuts the cell at the given column and row of the item sheet; itemsTexture must be loaded
+    private TextureRegion itemCell(int column, int row){
+        return new TextureRegion(itemsTexture, column * ITEM_CELL_SIZE, row * ITEM_CELL_SIZE,
+                ITEM_CELL_SIZE, ITEM_CELL_SIZE);
+    }
+
+    // Builds the wall at the given index of WALL_X and WALL_Y as a square of the configured
+    // piece size
+    private Wall createWall(int index){
+        return new Wall(toScreenX(WALL_X[index]),toScreenY(WALL_Y[index]),
+                game.settings.getPieceSize(),game.settings.getPieceSize());
+    }
+
+    // Builds the rope at the given index of ROPE_POSITIONS
+    private Rope createRope(int index){
+        return new Rope(ROPE_POSITIONS[index],60,60,game.settings.getPieceSize());
+    }
+
+    // Builds one row's Flipper from its left and right region with the arguments shared by
+    // every row
+    private Flipper createFlipper(TextureRegion left, TextureRegion right){
+        return new Flipper(left, right, 212.5f, 212.5f,0.5f);
     }
 
     @Override
@@ -70,9 +114,8 @@
 
     @Override
     Board createPageFlow() {
-        // The listener is followed by three walls, each a square of the configured piece size
-        // placed via toScreenX and toScreenY (the x of -42 is passed unchanged), then three ropes
-        // with raw numbers. The first rope argument steps 60, 160 and 260.
+        // The listener is followed by the three walls described by WALL_X and WALL_Y, then the
+        // three ropes described by ROPE_POSITIONS, each built by its helper in table order.
         return new Board(new Board.Listener() {
 
             @Override
@@ -128,19 +171,13 @@
             }
         },
 
-                new Wall(toScreenX(-42),toScreenY(105),
-                        game.settings.getPieceSize(),game.settings.getPieceSize()),
-
-
-                new Wall(toScreenX(93),toScreenY(76),
-                        game.settings.getPieceSize(),game.settings.getPieceSize()),
-
-                new Wall(toScreenX(230),toScreenY(72),
-                            game.settings.getPieceSize(),game.settings.getPieceSize()),
-
-                new Rope(60,60,60,game.settings.getPieceSize()),
-                new Rope(160,60,60,game.settings.getPieceSize()),
-                new Rope(260,60,60,game.settings.getPieceSize())
+                createWall(0),
+                createWall(1),
+                createWall(2),
+
+                createRope(0),
+                createRope(1),
+                createRope(2)
         );
     }
 
@@ -150,11 +187,11 @@
         // and the six regions, which stay null until then. Every call loads a new texture.
         loadItemTextures();
         // Each Flipper pairs one row's left and right region, top to bottom, all sharing the
-        // arguments 212.5f, 212.5f and 0.5f.
+        // arguments createFlipper supplies.
         return  new BookRenderer(spriteBatch,pageFlow,itemsTexture,
-                new Flipper(itemTopLeft, itemTopRight, 212.5f, 212.5f,0.5f),
-                new Flipper(itemMidLeft, itemMidRight, 212.5f, 212.5f,0.5f),
-                new Flipper(itemBottomLeft, itemBottomRight, 212.5f, 212.5f,0.5f)
+                createFlipper(itemTopLeft, itemTopRight),
+                createFlipper(itemMidLeft, itemMidRight),
+                createFlipper(itemBottomLeft, itemBottomRight)
                 );
     }
 
@@ -166,8 +203,8 @@
     @Override
     TextureRegion createMenuRegion() {
         // Relies on the inherited menuTexture field already holding the board image, and takes its
-        // 512 by 512 square at the origin.
-        return new TextureRegion(menuTexture, 0,0,512,512);
+        // BOARD_REGION_SIZE square (512 by 512) at the origin.
+        return new TextureRegion(menuTexture, 0,0,BOARD_REGION_SIZE,BOARD_REGION_SIZE);
     }
 
     @Override
@@ -204,7 +241,7 @@
     TextureRegion createOverlayRegion() {
         // Takes the same 512 by 512 origin square as the menu region, this time from the inherited
         // overlayTexture.
-        return new TextureRegion(overlayTexture, 0,0,512,512);
+        return new TextureRegion(overlayTexture, 0,0,BOARD_REGION_SIZE,BOARD_REGION_SIZE);
 
     }
 }
